The message service keeps a local SQLite copy of every chat, but that copy is only ever written and counted. A chat screen that wants to show the conversation has to ask the server again, even for messages already stored. Clearing the unread badge of a pair likewise requires a server fetch that ends in a read save. The service should be able to return a stored chat a page at a time, oldest first within a page, without losing messages that share a timestamp. It should also be able to mark a pair read locally, so the chat stays usable offline.

Every message that reaches this service, except those `getHeartMsgModel` returns, is written into a per-pair table named by `table(chatUserId, userId)`. That includes messages from `sendMessage`, from `getMessageInfoList` and from `saveMessageList`. The class then reads those tables in exactly one way: `getCountById` counts unread rows where `sender = 2`. The stored rows, with content, type, create date and time, are otherwise write-only as far as this service goes. Anything that wants to draw a conversation has to call `getMessageInfoList`, which posts to `message/list` and returns null whenever the server refuses or the answer is malformed. So with no network the chat shows nothing, although the messages are on the device.

The second gap is the read mark. Today the only path that sets `is_read` is `saveMessages` with `read` true. It runs after a successful send or a successful `message/list` fetch. A screen that has shown the partner's messages from the local copy cannot clear the pair's unread count without also talking to the server. A caller waiting for `getCountById` to drop has no local way to make it drop.

I want two things. The first is a reader that returns a page of the stored chat. The second is a local mark-read that `saveMessages` itself reuses, so the marking logic exists once.

For the mark-read, the current block in `saveMessages` builds a `ContentValues` with `is_read` 1 and updates every row of the pair with a null selection. I move that into a public `markAllRead(chatUserId, userId)` and have `saveMessages` call it when `read` is set. I narrow the update to rows where `is_read = ?` bound to "0". The end state is the same, since rows that were already 1 stay 1. The gain is that the return value of `update` becomes useful: it is the number of rows that were still unread. One subtlety belongs in the comment. `saveMessageList` stores every message unread whatever its sender. So the returned number can be larger than what `getCountById` showed, because `getCountById` counts only `sender = 2`. The method also calls `createTable` first, the same way `getCountById` does, so an unknown pair returns 0 instead of failing on a missing table.

For the reader, the obvious shape would mirror `getMessageInfoList` and take a `time`, `pageSize` and `direction`. I don't know what the server means by direction, and copying its parameters would suggest the two behave alike. The local need is simpler. A chat opens at the newest messages and scrolls back, so I want "the newest page" and "the page just older than what I already show".

The natural key for paging back is `create_date`, because that is the order a user sees. But `create_date < ?` alone is wrong at page boundaries. Two messages can carry the same create date, and if a page ends on one of them, the other is skipped on the next page. `msg_id` is the table's INTEGER PRIMARY KEY, so it is unique, and it makes a clean tie-break. Paging purely by `msg_id` would avoid ties too. However, it assumes the server hands out ids in time order, which is only probably true. I'd rather order by what is shown and use the id just to break ties.

So the reader takes the oldest message of the previous page as its cursor, or null for the first page. It queries `ORDER BY create_date DESC, msg_id DESC LIMIT pageSize`. When there is a cursor, the selection is `create_date < ? OR (create_date = ? AND msg_id < ?)`. That selection matches the ordering exactly, so no row is skipped or repeated across pages. The bound strings are compared against INTEGER columns. This relies on the same SQLite conversion that `getCountById` already relies on for `sender` and `is_read`. `pageSize` is concatenated into the LIMIT, but it is an int and I return an empty list before the query when it is 0 or less. The SQL therefore holds only numbers besides the fixed text, just like the table name.

An example shows the difference. Suppose a pair has stored ids 10, 11, 12 and 13 with create dates 100, 200, 200 and 300, and the page size is 2. The first page with no cursor reads 13 at 300, then 12, since 12 beats 11 on `msg_id DESC` at 200. It returns them as [12, 13]. The next call passes message 12 as the cursor. Rows with `create_date < 200` give 10. Rows with `create_date = 200` and `msg_id < 12` give 11. The page comes back as [10, 11]. A third call with 10 as the cursor finds nothing older and returns an empty list, which is the natural "no more history" signal. If paging used the date alone, the second call would ask for `create_date < 200`, return only [10], and message 11 would never be shown.

Rows come from the cursor newest first. I insert each at the front of the list, so the caller gets the page oldest first, ready to append below or prepend above what is on screen. Building each model reads `msg_id`, `sender`, `type`, `content`, `create_date` and `time` back into the same setters `parseMessages` uses. Every stored row originated in a server answer, so I set status 0, matching what `sendMessage` does before it stores a message. The reader never touches `is_read`. Showing history and marking it read are separate decisions, and the caller can follow up with `markAllRead`.

Voice messages need the same `SoundModel` as a fresh fetch, otherwise a type 3 row read locally would lack the sound path and duration the chat UI expects. `parseMessages` builds it inline today. I pull that block into a small private static helper and call it from both places, so the rule has one home. The example comment moves with it: content "a.amr" with time 5 gives soundPath "a.amr" and soundTime 5.

Nothing existing changes its result. `getCountById` is untouched. `saveMessages` ends in the same state for every row. `parseMessages` produces the same models. `saveMessageList` still stores unread and moves the mark, and I only adjust its comment to say a pair can now also be marked read with `markAllRead`. The class header gains a sentence about the local reading and marking. Existing callers construct the service and call `createTable`, `saveMessageList` and `getCountById`; they keep working as before.

A test should pin down several things. After `saveMessageList` stores two partner messages, `getCountById` is 2. `markAllRead` then returns 2 and the count becomes 0. A second `markAllRead` returns 0. For the reader, the tie case above is the one worth encoding: two messages with the same create date straddling a page boundary must both appear across consecutive pages, each exactly once. Other cases are a null cursor on an unknown pair giving an empty list without throwing, a page size of 0 giving an empty list, and a stored type 3 message coming back with its `SoundModel` filled.

@@ -4,6 +4,8 @@
  * holds one msg_time table of fetch marks and one table for each user and partner pair, made on
  * first use. getHeartModel polls for counts and pushes, createJson and getHeartMsgModel fetch new
  * messages per sender, and saveMessageList stores them unread and moves the pair's mark.
+ * getLocalMessageList reads the stored chat back a page at a time without asking the server, and
+ * markAllRead clears a pair's unread count locally.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -117,6 +119,19 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Marks every stored row of the pair read without asking the server, so getCountById gives 0
+     * for the pair afterwards. Returns how many rows were still unread; saveMessageList stores rows
+     * of both senders unread, so this can exceed what getCountById showed.
+     */
+    public int markAllRead(long chatUserId, long userId) {
+        createTable(chatUserId, userId);
+        ContentValues readValues = new ContentValues();
+        readValues.put("is_read", 1);
+        return dbHelper.getWritableDatabase().update(table(chatUserId, userId), readValues, "is_read = ?",
+                new String[] { "0" });
     }
 
     /** Keeps messages in the pair's table; a message already there keeps its read mark. */
@@ -139,9 +154,7 @@
         // With read set, every row of the pair is marked read, not only the ones passed in, so
         // older unread partner messages stop counting too.
         if (read) {
-            ContentValues readValues = new ContentValues();
-            readValues.put("is_read", 1);
-            db.update(table(chatUserId, userId), readValues, null, null);
+            markAllRead(chatUserId, userId);
         }
         return true;
     }
@@ -226,15 +239,63 @@
             msg.setContent(json.optString("content"));
             msg.setCreateDate(json.optLong("create_date"));
             msg.setTime(json.optLong("time"));
-            // For type 3, content "a.amr" with time 5 gives a SoundModel with soundPath "a.amr"
-            // and soundTime 5.
-            if (msg.getType() == 3) {
-                SoundModel sound = new SoundModel();
-                sound.setSoundPath(msg.getContent());
-                sound.setSoundTime(msg.getTime());
-                msg.setSoundModel(sound);
-            }
+            attachSound(msg);
             list.add(msg);
+        }
+        return list;
+    }
+
+    // For type 3, content "a.amr" with time 5 gives a SoundModel with soundPath "a.amr" and
+    // soundTime 5.
+    private static void attachSound(HeartMsgModel msg) {
+        if (msg.getType() == 3) {
+            SoundModel sound = new SoundModel();
+            sound.setSoundPath(msg.getContent());
+            sound.setSoundTime(msg.getTime());
+            msg.setSoundModel(sound);
+        }
+    }
+
+    /**
+     * Reads up to pageSize stored messages of the pair from the local copy and returns them oldest
+     * first. With olderThan null the page ends at the newest stored message; otherwise it holds the
+     * messages just before olderThan, ordered by create_date with msg_id breaking ties, so passing
+     * the first message of the previous page walks back without skipping or repeating a row.
+     * Nothing is marked read and the server is not asked; an unknown pair gives an empty list.
+     */
+    public List<HeartMsgModel> getLocalMessageList(long chatUserId, long userId, HeartMsgModel olderThan, int pageSize) {
+        List<HeartMsgModel> list = new ArrayList<HeartMsgModel>();
+        if (pageSize <= 0) {
+            return list;
+        }
+        createTable(chatUserId, userId);
+        String where = "";
+        String[] args = null;
+        if (olderThan != null) {
+            where = " WHERE create_date < ? OR (create_date = ? AND msg_id < ?)";
+            String date = String.valueOf(olderThan.getCreateDate());
+            args = new String[] { date, date, String.valueOf(olderThan.getMsgId()) };
+        }
+        // pageSize is a positive int, so the LIMIT holds no outside text.
+        Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT msg_id, sender, type, content, create_date, time FROM "
+                + table(chatUserId, userId) + where + " ORDER BY create_date DESC, msg_id DESC LIMIT " + pageSize, args);
+        try {
+            while (c.moveToNext()) {
+                HeartMsgModel msg = new HeartMsgModel();
+                msg.setMsgId(c.getLong(0));
+                msg.setSender(c.getInt(1));
+                msg.setType(c.getInt(2));
+                msg.setContent(c.getString(3));
+                msg.setCreateDate(c.getLong(4));
+                msg.setTime(c.getLong(5));
+                // Every stored row came from a server answer, as in sendMessage.
+                msg.setStatus(0);
+                attachSound(msg);
+                // Rows arrive newest first; adding at the front returns the page oldest first.
+                list.add(0, msg);
+            }
+        } finally {
+            c.close();
         }
         return list;
     }
@@ -383,8 +444,8 @@
     }
 
     public boolean saveMessageList(long chatUserId, long userId, List<HeartMsgModel> msgList) {
-        // Stored unread, so partner messages count in getCountById until a read save marks the
-        // pair.
+        // Stored unread, so partner messages count in getCountById until a read save or
+        // markAllRead marks the pair.
         saveMessages(chatUserId, userId, msgList, false);
         // The mark becomes the last element's createDate whatever the list's order; an empty list
         // throws IndexOutOfBoundsException after saving nothing.
